The rejection-reason dialog depends entirely on a perfect reason list. If the JSON passed to initData is missing, malformed or not an array, or if a single entry has the wrong shape, setup throws and the user cannot reject the cheque at all, even though a typed description would do. An empty entry is kept in the list as a null, and a second initData call lists every reason twice. We want every readable reason offered in its original order, unreadable and empty entries left out, the dialog usable with no list, and repeated setup to show only the latest reasons.

The dialog gives the user two ways to supply a reason, tapping a listed one or typing a description, and only the first needs the JSON. Yet initData does the parsing before it builds the adapter, so any trouble with the JSON stops the whole setup. The typed path is lost along with the list, although nothing about it depends on the list. That coupling is what I want to undo: the list should be a convenience that can shrink to nothing, not a precondition.

There are three separate ways it fails today. Malformed text makes fromJson throw, as the existing comment admits. A null or empty string makes Gson return null, and models.addAll(null) then throws a NullPointerException. An entry of the wrong kind inside an otherwise good array makes Gson reject the entire array, because the list is deserialised in a single call. The dialog passes getArguments().getString("model") straight in, and getString returns null when the argument is absent, so the null case needs no exotic input to happen.

Two quieter problems sit in the same statement. A JSON null inside the array is legal for Gson and becomes a null element in models, which goes on to the adapter; I have not checked how the adapter binds it, but a null row is of no use to anyone and probably crashes there. The other is that addAll appends to a field that is never emptied, so a second initData call on the same view model shows every reason twice. I cannot say how often a second call happens, but the method should not depend on it never happening.

The smallest fix would be a try/catch around the present fromJson call. That would cure the crash but throw away every good reason because of one bad entry, which is a poor trade when the good ones are right there. So I parse in two steps instead: first the text into a JsonElement, then each element of the array into a TransactionReasonCodeModel by itself. A failure in the first step means there is no list; a failure in the second costs only that entry. Both kinds of parse failure surface in Gson as JsonParseException or a subclass, so I catch exactly that and leave unrelated exceptions alone.

Taking `[{}, "x"]` as an example, the present lines throw, since a string cannot be read as a TransactionReasonCodeModel, and no adapter is created. With the new lines the object becomes one reason, the string is skipped, and the adapter receives a list of one. For `[{}, null]` the present lines yield two elements, the second null; the new ones yield one. For a well-formed `[{}, {}]` both give two on the first call, but a second call with the same text brings the present list to four and leaves the new one at two.

For repeated calls I considered clearing models before refilling it. However, the earlier adapter has been handed that very list and may still be holding it, so clearing could change its data underneath it without any notification. Assigning a freshly built list to the field avoids that: the earlier adapter keeps what it was given and the new adapter gets the new list. The field stays an ArrayList, so the setData call compiles exactly as before.

Some edges are worth settling. Text that is cut off midway fails as a whole in the first step, so it gives an empty list rather than the entries before the break; recovering those would need a streaming reader, and a truncated argument is not worth that. A valid document that is not an array, such as a single object or a bare null, also gives an empty list. The order of the surviving reasons follows the array, and I do not merge reasons that the source itself repeats, since that would be a different decision about the data.

The cost of this approach is that bad data no longer announces itself with a crash: the user simply sees fewer reasons, or none. I accept that here because typing a reason remains possible, and blocking a rejection over a suggestion list is worse. The signature of initData is unchanged and the public adapter field is still assigned on every call, so the dialog and its binding need no adjustment. The class comment and the comment about appending both describe the old behaviour and have to change with it.

Tests should pin down that null, an empty string, broken text and a non-array each leave a non-null adapter with no reasons, that a mixed array keeps only its readable entries in order, and that a second call replaces the first call's reasons. One more should check that a well-formed list still arrives complete, because that is the case every user meets.

@@ -1,7 +1,8 @@
 /*
  * Backs the rejection-reason dialog. It turns the JSON reason list into models and an adapter,
- * then sends either a tapped reason or the typed description back through the navigator. errorMsg
- * holds 0 when there is no error, and typing resets it to 0.
+ * leaving out what it cannot read, then sends either a tapped reason or the typed description back
+ * through the navigator. The typed description needs no list, so the dialog works with an empty
+ * one. errorMsg holds 0 when there is no error, and typing resets it to 0.
  */
 package com.privator.metabank.ui.cheque.confirm_reject_information.reasons_rejecting_cheque;
 
@@ -13,11 +14,10 @@
 import com.privator.metabank.ui.base.BaseViewModel;
 import com.privator.metabank.utils.rx.SchedulerProvider;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 public class ReasonsRejectingChequeViewModel extends BaseViewModel<ReasonsRejectingChequeCallback> {
 
@@ -26,6 +26,7 @@
     public ReasonsRejectingChequeAdapter adapter;
     public ObservableInt errorMsg = new ObservableInt(0);
 
+    private final Gson gson = new Gson();
     private ArrayList<TransactionReasonCodeModel> models = new ArrayList<>();
 
 
@@ -34,12 +35,9 @@
     }
 
     public void initData(String reasonsRejecting) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<TransactionReasonCodeModel>>() {
-        }.getType();
-        // Each call appends, so calling initData twice would list every reason twice. Malformed
-        // JSON makes fromJson throw.
-        models.addAll(gson.fromJson(reasonsRejecting, type));
+        // Each call starts a new list, so an adapter from an earlier call keeps its own data and
+        // no reason is listed twice.
+        models = parseReasons(reasonsRejecting);
         // The font size is copied as its current string, while the night-mode observable is passed
         // as the object itself.
         adapter = new ReasonsRejectingChequeAdapter(getNightMode(), fontSize.get(),
@@ -51,6 +49,41 @@
                 });
 
         adapter.setData(models);
+    }
+
+    /**
+     * Reads the array entry by entry, so a bad entry costs only itself. Missing or malformed JSON,
+     * or JSON that is not an array, gives an empty list.
+     */
+    private ArrayList<TransactionReasonCodeModel> parseReasons(String json) {
+        ArrayList<TransactionReasonCodeModel> reasons = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return reasons;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return reasons;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            TransactionReasonCodeModel reason = parseReason(element);
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not have the shape of a reason.
+     */
+    private TransactionReasonCodeModel parseReason(JsonElement element) {
+        try {
+            return gson.fromJson(element, TransactionReasonCodeModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
